The area line on the profile page is unreliable. When a preference-stored region list cannot be read or has no matching code, the label shows the literal word "null" (for example "Hebei null Anci"). In friend mode, an unreadable city list stops the page before honor, id and source are filled, and the local friend row is not refreshed. Both loading paths repeat the same lookup, and they handle failures differently. The area should show only the names that resolve, and one bad list must never keep the rest of the profile from loading.

The page fills its area label in two places. One is loadUserInfo, for the member-manage mode. The other is setViewData, reached from initData, for the friend mode. Both take a province code, a city code and a county code. For each, they read a JSON array of code/name pairs from PreferencesUtil, keyed by "province", "city" or "county". They scan the whole array and keep the name of the last entry whose code matches. Then they join the three results with spaces into tvArea.

The weakness is in how the three lookups fail, and in how the results are joined. In both copies the province and county lookups sit in their own try blocks that catch Exception and do nothing. The city lookup does not. In setViewData it is not wrapped at all, and the method declares throws JSONException. An unparsable city list therefore leaves the method at that point. The area, the honor label (tvHonor from getGrade), the id (tvFmid) and the source (tvFrom) are never set. The existing comment in initData confirms the second effect: the JSONException lands in the outer catch of onSuccess. That skips the loop that rewrites the local FriendsContacts row through updateFriendInfoToFriendsContacts.

In loadUserInfo the same city failure jumps to the outer catch. There the earlier fields are already set, so only the area line is lost.

The join is the second problem. provinceContent + " " + cityContent + " " + areaContent prints a missing part as the text "null". The comment above it in loadUserInfo gives the case: with province "Hebei", no city match and county "Anci", the label reads "Hebei null Anci". If nothing resolves, it reads "null null null".

There is also a quieter crash path in friend mode. If getCity returns null, for instance because the server leaves the field out and Gson keeps it null, and the city list does parse, then city.equals(code) throws a NullPointerException. That is not a JSONException, so nothing in onSuccess catches it. The province and county loops would swallow the same problem, but the city loop would not.

I want one lookup routine used by both paths. I will add a private resolveRegionName(listKey, code). It returns null for an empty or null code without touching preferences. Otherwise it reads the list exactly as today, with PreferencesUtil.getString(context, listKey, code, listKey), and scans it with the same last-match-wins rule. Any exception is caught, logged through Debuger.log_w with TAG, and turns into null.

Catching Exception rather than only JSONException matches what the province and county branches already do. A name assigned before an exception mid-scan is still returned, just as provinceContent kept its value in the old loops. The preference keys and the way the lists are read stay the same, so nothing about the stored data changes.

The second helper, formatArea, takes the resolved parts. It skips empty ones and joins the rest with single spaces. For the "Hebei / no city / Anci" case the label becomes "Hebei Anci". With nothing resolved it becomes an empty string instead of three "null" words. When all three resolve, the output is the same as before: three names separated by single spaces.

I considered the smaller fix of wrapping the city block in its own try, like its neighbours, in each copy. That would stop the abort, but it would leave two copies of a fifty-line lookup that already drift apart. One copy catches at the method level, the other throws out of it. The "null" text and the null-code NullPointerException would also remain. Since both copies do the same job, sharing one routine is the cleaner change. It also makes the failure behaviour identical in both modes.

With the lookups no longer throwing, setViewData drops its throws JSONException clause. The javadoc's @throws line becomes a sentence saying region parts are resolved independently. The comment in initData that says a city-parsing JSONException skips the database refresh becomes false, so I rewrite it. setViewData stays inside the existing try of onSuccess, because new JSONObject(t) and getInt still need it.

The comment about Gson yielding null when "data" is missing stays true. A null friendInfo still fails in setViewData on getPhoto, and that case is outside this task.

In loadUserInfo I switch the three code reads from getString to optString. Today a missing "city" key throws before the area is computed. A missing province or county key does the same, because those getString calls sit outside their try blocks. With optString a missing key becomes an empty code, resolveRegionName returns null for it, and the remaining parts still show. This follows from the goal of showing whatever resolves. The other fields in that block (photo, mid, nickname) keep getString, so their behaviour is unchanged.

Two examples show the difference. First, in friend mode, the province list resolves to "Hebei", the city preference is absent, and the county resolves to "Anci". When a preference is absent, getString returns the code as its default, so new JSONArray is handed a bare code string such as "130100" and throws. Today setViewData stops there: tvArea, tvHonor, tvFmid and tvFrom stay at their layout defaults, and the local row is not rewritten. After the change the label reads "Hebei Anci", the other three labels are filled, and updateFriendInfoToFriendsContacts runs for the matching row.

Second, in member-manage mode, all three lists parse but only the province matches. Today the label reads "Hebei null null". After the change it reads "Hebei".

The order of the lookups changes from city-province-county to province-city-county. Only preferences are read, so nothing observable depends on that order. The debug println lines that dumped whole lists go away along with the duplicated blocks, and a log_w on failure takes their place.

A test should pin down a few cases. All three parts resolve and give three space-separated names. A missing middle part gives no double space and no "null". All parts missing give an empty label. An unparsable city list in friend mode still fills honor, id and source and still triggers the row rewrite. A null city code with a valid city list no longer throws. The last-match-wins rule should also be covered, using a list where the same code appears twice with different names.

@@ -267,59 +267,13 @@
 						tvNickName.setText(nickName);
 
 						// Province, city and county arrive as codes and are turned into names
-						// through code/name lists read from preferences.
-						String city = object.getString("city");
-						String provinceContent = null, cityContent = null, areaContent = null;
-						JSONArray jaCity;
-						// If this string does not parse as a JSON array, the JSONException jumps
-						// to the outer catch and the area line is left unset; province and county
-						// parse errors are instead swallowed below.
-						jaCity = new JSONArray(PreferencesUtil.getString(context, "city", city, "city"));
-						System.out.println("查出来的市==============>" + jaCity);
-						// Scans the whole list and keeps the name of the last entry whose code
-						// equals the city code; with no match the name stays null.
-						for (int i = 0; i < jaCity.length(); i++) {// city
-							String code = jaCity.getJSONObject(i).getString("code");
-							if (city.equals(code)) {
-								String name = jaCity.getJSONObject(i).getString("name");
-								cityContent = name;
-							}
-						}
-
-						String province = object.getString("province");
-						JSONArray jaProvince;
-						try {
-							jaProvince = new JSONArray(PreferencesUtil.getString(context, "province", province,
-									"province"));
-							System.out.println("查出来的省==============>" + jaProvince);
-							for (int i = 0; i < jaProvince.length(); i++) {
-								String code = jaProvince.getJSONObject(i).getString("code");
-								if (province.equals(code)) {
-									String name = jaProvince.getJSONObject(i).getString("name");
-									provinceContent = name;
-								}
-							}
-						} catch (Exception e) {
-						}
-
-						String county = object.getString("county");
-						JSONArray jaCounty;
-						try {
-							jaCounty = new JSONArray(PreferencesUtil.getString(context, "county", county, "county"));
-							System.out.println("查出来的区==============>" + jaCounty);
-							for (int i = 0; i < jaCounty.length(); i++) {
-								String code = jaCounty.getJSONObject(i).getString("code");
-								if (county.equals(code)) {
-									String name = jaCounty.getJSONObject(i).getString("name");
-									areaContent = name;
-								}
-							}
-						} catch (Exception e) {
-						}
-						// Java string concatenation prints a null part as the text "null", so with
-						// province "Hebei", no city match and county "Anci" the label reads "Hebei
-						// null Anci".
-						tvArea.setText(provinceContent + " " + cityContent + " " + areaContent);
+						// through the shared lookup; a missing key gives an empty code, and any
+						// part that cannot be resolved is left out of the label, so province
+						// "Hebei", no city match and county "Anci" reads "Hebei Anci".
+						String provinceContent = resolveRegionName("province", object.optString("province"));
+						String cityContent = resolveRegionName("city", object.optString("city"));
+						String areaContent = resolveRegionName("county", object.optString("county"));
+						tvArea.setText(formatArea(provinceContent, cityContent, areaContent));
 					} else {
 						Toast.makeText(ctx, jo.getString("msg"), Toast.LENGTH_LONG).show();
 					}
@@ -542,8 +496,8 @@
 						}.getType();
 						Gson gson = new Gson();
 						friendInfo = gson.fromJson(friend, friendType);
-						// A JSONException from setViewData's city parsing lands in the outer catch
-						// and skips the database refresh below.
+						// setViewData does not throw on unusable region lists, so the database
+						// refresh below runs whenever friendInfo was parsed.
 						setViewData();
 						try {
 							// Every local friend row is scanned; each row whose fmid equals the
@@ -624,9 +578,10 @@
 	/**
 	 * 给界面相关控件赋值
 	 * 
-	 * @throws JSONException
-	 */
-	private void setViewData() throws JSONException {
+	 * Region names are resolved one by one, so an unusable code list only drops that part of the
+	 * area line and never keeps the remaining fields from being filled.
+	 */
+	private void setViewData() {
 		// The avatar is loaded only when a photo path is present; otherwise the layout's default
 		// image stays.
 		if (!TextUtils.isEmpty(friendInfo.getPhoto())) {
@@ -639,61 +594,67 @@
 		NICKNAME = friendInfo.getNickname();
 		tvRemark.setText(friendInfo.getRmark());
 
-		String city = friendInfo.getCity();
-
-		String provinceContent = null, cityContent = null, areaContent = null;
-		JSONArray jaCity;
-		System.out.println("查出来的市==============>" + PreferencesUtil.getString(context, "city", city, "city"));
-		// Not wrapped in its own try like province and county, so an unparsable city list aborts
-		// the rest of this method and the fields below stay unset.
-		jaCity = new JSONArray(PreferencesUtil.getString(context, "city", city, "city"));
-
-		// Same lookup as in loadUserInfo: last matching code wins, and no match leaves cityContent
-		// null.
-		for (int i = 0; i < jaCity.length(); i++) {// city
-			String code = jaCity.getJSONObject(i).getString("code");
-			if (city.equals(code)) {
-				String name = jaCity.getJSONObject(i).getString("name");
-				cityContent = name;
-			}
-		}
-
-		String province = friendInfo.getProvince();
-		JSONArray jaProvince;
-		// Province and county lookups swallow any exception, leaving that part of the area as
-		// null.
-		try {
-			jaProvince = new JSONArray(PreferencesUtil.getString(context, "province", province, "province"));
-			System.out.println("查出来的省==============>" + jaProvince);
-			for (int i = 0; i < jaProvince.length(); i++) {
-				String code = jaProvince.getJSONObject(i).getString("code");
-				if (province.equals(code)) {
-					String name = jaProvince.getJSONObject(i).getString("name");
-					provinceContent = name;
-				}
-			}
-		} catch (Exception e) {
-		}
-		String county = friendInfo.getCounty();
-		JSONArray jaCounty;
-		try {
-			jaCounty = new JSONArray(PreferencesUtil.getString(context, "county", county, "county"));
-			System.out.println("查出来的区==============>" + jaCounty);
-			for (int i = 0; i < jaCounty.length(); i++) {
-				String code = jaCounty.getJSONObject(i).getString("code");
-				if (county.equals(code)) {
-					String name = jaCounty.getJSONObject(i).getString("name");
-					areaContent = name;
-				}
-			}
-		} catch (Exception e) {
-		}
-		tvArea.setText(provinceContent + " " + cityContent + " " + areaContent);
+		// Same lookup as in loadUserInfo: each part is resolved on its own, and parts that do not
+		// resolve are left out of the label.
+		String provinceContent = resolveRegionName("province", friendInfo.getProvince());
+		String cityContent = resolveRegionName("city", friendInfo.getCity());
+		String areaContent = resolveRegionName("county", friendInfo.getCounty());
+		tvArea.setText(formatArea(provinceContent, cityContent, areaContent));
 
 		// The honor label shows the friend's grade value.
 		tvHonor.setText(friendInfo.getGrade());
 		tvFmid.setText(friendInfo.getFmid());
 		tvFrom.setText(friendInfo.getSource());
+	}
+
+	/**
+	 * Looks up the display name for one region code in the code/name list stored in preferences
+	 * under listKey ("province", "city" or "county"). The whole list is scanned and the last entry
+	 * whose code matches wins; an empty code, an unusable list or no match gives null.
+	 * 
+	 * @param listKey
+	 * @param code
+	 * @return
+	 */
+	private String resolveRegionName(String listKey, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String name = null;
+		try {
+			JSONArray regions = new JSONArray(PreferencesUtil.getString(context, listKey, code, listKey));
+			for (int i = 0; i < regions.length(); i++) {
+				JSONObject region = regions.getJSONObject(i);
+				if (code.equals(region.getString("code"))) {
+					name = region.getString("name");
+				}
+			}
+		} catch (Exception e) {
+			// A name found before the failure is kept, as the old per-part loops did.
+			Debuger.log_w(TAG, "region list " + listKey + " not usable for code " + code);
+		}
+		return name;
+	}
+
+	/**
+	 * Joins the resolved region names with single spaces, skipping parts that are null or empty;
+	 * nothing resolved gives an empty label.
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	private String formatArea(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
